When a schedule gets a new name, listeners of the time plan configuration only learn that one schedule was removed and another was added. Nothing connects the two names, so anything that refers to a schedule by its name loses it on a rename. Listeners should also be told about the rename, through a property called "TimePlanConfig.Schedule.Renamed" that carries the old name as old value and the new name as new value, ahead of the other events. It should be reported only when the match is unambiguous. All events sent today must keep arriving unchanged.

The comparison of two documents sorts schedule names into three lists: added, changed and deleted. Schedules are paired by name alone, so a new name has no partner in the older document and its old name has none in the newer one. The first lands in addedList, the second stays in deletedList. The comment in the loop says as much: old {A, B} and new {B, C} give deleted [A] and added [C]. That is correct as far as it goes, but the fact that C may be A under another name is lost.

For a listener this loss cannot be repaired afterwards. The events carry only a name as the new value and 0 as the old value. By the time "TimePlanConfig.Schedule.Removed" arrives for A, the listener has no timing data for A in the event and no hint that an addition of C will follow. Whoever keeps a reference to a schedule by name can drop it, but cannot move it.

The place that knows both sides is the comparison itself. It holds the old and the new schedules at the same time, together with the names that found no partner. A schedule has no identifier that I can see used here apart from its name, and adding one would mean touching the stored XML, which I do not want. What remains is the content: minute, minute repeat, hours, month days and weekdays. If an unmatched old schedule and an unmatched new schedule agree in all of these, the natural reading is a rename.

compareSchedule already checks exactly these fields, with the name check in the middle of the chain. I pull the timing checks into hasSameTiming and let compareSchedule do the null and name checks before delegating to it. All checks are plain comparisons where any mismatch gives false, so moving the name check ahead of the minute checks does not alter the answer. The rename search then uses the same definition of equal timing as the change detection, and the two cannot drift apart when a field is added later.

Content alone can be ambiguous, and a wrong rename is worse than none, since a listener would move its references to the wrong schedule. So I demand a unique match in both directions. findSingleMatch returns a schedule only if exactly one candidate among the unmatched names has the wanted timing. findRenamed asks it first for the successor of an old schedule among the added names, then for the predecessor of that successor among the deleted names. Only when both searches give a single result is the pair recorded.

Take an old document with A at hour 6, minute 0 and B at hour 7, and a new one with B unchanged and C at hour 6, minute 0. Under the present lines a listener on all properties gets Removed with A, Added with C and then the summary event "TimePlanConfig.Schedules". With the new lines it first gets "TimePlanConfig.Schedule.Renamed" with old value A and new value C, followed by the same three events in the same order.

Now take old {A, B}, both at hour 6, and new {C}, also at hour 6, with the other fields equal. Today that gives Removed for A, Removed for B, Added for C and the summary. C is the only successor for A, but the search back from C finds both A and B, so findSingleMatch returns null and no rename is sent. The outcome is exactly what it is today, which is the honest answer, because the data does not say which of the two lives on as C.

I considered replacing the Removed and Added pair by the rename event, and decided against it. Existing listeners rely on those two events to clean up and to pick up new names, and they would silently stop doing so. The scheduler service registers for "TimePlanConfig.Schedule.Changed" by name, so an extra property does not reach that listener. A listener registered without a property name will see one more event per rename, which is the intended and only visible difference. The three lists are left as they are, so the counts in the log message stay too.

The rename goes out first, so a listener can move what it keeps under A to C before A is reported as removed. In the other order it would have thrown the reference away already. The delivery rule of PropertyChangeSupport is no obstacle: it swallows events whose values are equal, but a name in addedList has no counterpart in the older document, so old and new name always differ here.

Some cases stay plain removal and addition on purpose. A schedule that gets a new name and a new hour at once no longer has matching timing, and guessing by similarity would not be reliable. A new schedule without a name is skipped as a candidate, since a rename to null tells a listener nothing. Conversely, deleting one schedule and creating another with identical timing between two comparisons looks like a rename and is reported as one; the data cannot distinguish them. With no older document there is nothing to compare, and the map of renames simply stays empty.

The pairs are kept in a LinkedHashMap so that renames are sent in the order of the older document, as removals are. The map holds only strings, just like the lists, so the returned Runnable still needs no access to the documents when it runs outside the lock. The property name is written as a literal next to its siblings; a shared constant would probably belong in the interface beside the existing ones, and that can follow separately.

A test should save a set of schedules, rename one, save again and check the full event sequence, including the old value of the rename event. Further cases should cover two old schedules with the same timing replaced by one new name, one old schedule replaced by two new names with its timing, and a rename combined with a changed hour; all three must give no rename event. A last one should change only the hour of a schedule and expect just the Changed event and the summary, which pins down that compareSchedule still behaves the same after the split.

@@ -14,7 +14,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,11 +151,70 @@
         } else if (b == null) // no new available.
         {
             return false;
-        } else if (a.getMinuteRepeat() != b.getMinuteRepeat()) {
+        } else if (a.getName() != null && !a.getName().equals(b.getName())) {
+            return false;
+        } else {
+            return hasSameTiming(a, b);
+        }
+    }
+
+    /**
+     * Find schedules that only got a new name.
+     *
+     * @param olderSchedules Schedules of the older document.
+     * @param deletedList Names without counterpart in the newer document.
+     * @param newerSchedules Schedules of the newer document.
+     * @param addedList Names without counterpart in the older document.
+     * @return Old name to new name, in the order of the older document.
+     */
+    private static Map<String, String> findRenamed(Schedule[] olderSchedules, List<String> deletedList,
+            Schedule[] newerSchedules, List<String> addedList) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Schedule oldSchedule : olderSchedules) {
+            if (deletedList.contains(oldSchedule.getName())) {
+                Schedule successor = findSingleMatch(oldSchedule, newerSchedules, addedList);
+                // The match must be unique in both directions, otherwise it would be a guess.
+                if (successor != null && findSingleMatch(successor, olderSchedules, deletedList) != null) {
+                    result.put(oldSchedule.getName(), successor.getName());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the only schedule with the same timing.
+     *
+     * @param wanted Schedule whose timing is searched.
+     * @param candidates Schedules to search.
+     * @param names Only candidates with one of these names are considered.
+     * @return the matching schedule or null, if there is none or more than one.
+     */
+    private static Schedule findSingleMatch(Schedule wanted, Schedule[] candidates, List<String> names) {
+        Schedule result = null;
+        for (Schedule candidate : candidates) {
+            if (candidate.getName() != null && names.contains(candidate.getName())
+                    && hasSameTiming(wanted, candidate)) {
+                if (result != null) {
+                    return null; // ambiguous.
+                }
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compare everything but the names of two schedules.
+     *
+     * @param a
+     * @param b
+     * @return true if both schedules run at the same times.
+     */
+    private static boolean hasSameTiming(Schedule a, Schedule b) {
+        if (a.getMinuteRepeat() != b.getMinuteRepeat()) {
             return false;
         } else if (a.getMinute() != b.getMinute()) {
-            return false;
-        } else if (a.getName() != null && !a.getName().equals(b.getName())) {
             return false;
         } else if (!Arrays.equals(a.getHoursArray(), b.getHoursArray())) {
             return false;
@@ -177,6 +238,7 @@
         List<String> addedList = new ArrayList<String>(10);
         List<String> changedList = new ArrayList<String>(10);
         List<String> deletedList = new ArrayList<String>(10);
+        Map<String, String> renamedSchedules = new LinkedHashMap<String, String>();
         // compare
         if (older != null) {
             // build potentially deleted oldSchedules.
@@ -193,6 +255,7 @@
                 // Schedules are matched by name only, case-sensitively, so a renamed schedule
                 // shows up as one deleted and one added. For example, old {A, B} and new {B, C}
                 // give deleted [A] and added [C]. B is changed only if its fields differ.
+                // Whether C is the renamed A is determined after this loop.
                 Schedule oldCorresponding = findSchedule(olderSchedules, newerSched.getName());
                 if (oldCorresponding != null) {
                     if (deletedList.remove(oldCorresponding.getName())) {
@@ -210,6 +273,9 @@
                     addedList.add(newerSched.getName());
                 }
             }
+            // Renamed schedules stay in deletedList and addedList, the rename is extra information.
+            renamedSchedules.putAll(findRenamed(olderSchedules, deletedList,
+                newers.getSchedules().getScheduleArray(), addedList));
         } else {
             for (Schedule newerSched : newers.getSchedules().getScheduleArray()) {
                 addedList.add(newerSched.getName());
@@ -219,11 +285,16 @@
             addedList.size(), changedList.size(), deletedList.size(), newers.getSchedules().sizeOfScheduleArray()));
         RequestProcessor.getDefault();
         // The events are returned as a Runnable rather than fired here, so callers can run them
-        // after releasing m_DocumentLock. The three lists are captured by the lambda.
+        // after releasing m_DocumentLock. The lambda captures the three lists and the renames.
         return () -> {
-                // Listeners get removals first, then changes, then additions, and finally one
-                // summary event. Old value 0 never equals the new value, so each event is
-                // delivered.
+                // Listeners get renames first, then removals, changes and additions, and finally
+                // one summary event. A rename carries the old and the new name, which always
+                // differ. In all other events old value 0 never equals the new value. So each
+                // event is delivered.
+                for (Map.Entry<String, String> renamed : renamedSchedules.entrySet()) {
+                    m_ChangeSupport.firePropertyChange("TimePlanConfig.Schedule.Renamed",
+                        renamed.getKey(), renamed.getValue());
+                }
                 for (String schedule : deletedList) {
                     m_ChangeSupport.firePropertyChange("TimePlanConfig.Schedule.Removed", 0, schedule);
                 }
